The MP4 export only honours whole frame rates. Whatever rate the caller passes is rounded to a whole number first, so 29.97 is written as 30, 12.4 as 12, and a slow slideshow at 0.4 frames per second ends up with a rate of zero. Long videos drift from their intended length and slow ones have no usable timing.

Please make the exported video keep fractional rates: exact for the usual broadcast rates (23.976, also when given as 23.98, 29.97, 59.94, 119.88), otherwise accurate to about a thousandth, including rates below one. Whole rates, and zero or negative ones, should behave as they do now.

The timing of the whole video is decided in one expression at the top of build. The fps parameter is a float, but it goes through MathUtil.round and becomes the numerator of a Rational whose denominator is always 1. The comment above it says as much, with 29.97 becoming 30/1. So the fraction is thrown away before jcodec sees it, although the type handed to createWithFps is made to carry one.

The effect is easy to work out. A half-hour clip at 29.97 has 53946 frames, and at 30/1 those play in 1798.2 seconds, 1.8 seconds short. At 12.4 the rate becomes 12/1, so the video runs about three percent too long. At 0.4 the rounding should give 0/1, assuming MathUtil.round rounds to nearest as its name and the comment suggest. A rate of zero describes no frame duration at all, and whatever the encoder makes of it, it can't be the 2.5 seconds per frame that was asked for.

The remedy is to choose a proper numerator and denominator. jcodec probably uses the numerator as the track's time scale and the denominator as the duration of each frame in those units, which is why any positive pair of integers should be acceptable. I don't need a different encoder or a change to how frames are fed in. A small private method that turns the float into a Rational is enough, and build passes its result on.

The simplest version would multiply by 1000 and use 1000 as the denominator. That is good for most rates but slightly wrong for the broadcast family, which is defined as 24, 30, 60 or 120 times 1000/1001. 29.97 is only the customary shorthand for 30000/1001, and 23.976 for 24000/1001. Since those are the fractional rates people use most, I check them first and return the true fraction. The tolerance is 0.005, which also accepts 23.98, about 0.004 away from the exact value. It stays well clear of the whole rates, because the closest gap is 24 against 23.976, roughly 0.024. The cost is that an odd rate such as 29.973 snaps to 30000/1001 as well, which I consider harmless.

Everything else from one upwards is rounded to thousandths and reduced. For 12.4 that is 12400/1000, reduced to 62/5, where today it is 12/1. A whole rate reduces to itself: 25 gives 25000/1000 and then 25/1, the same pair as now. The reduction is therefore what keeps whole rates identical, and it keeps the time scale small too. BigInteger already has a gcd, so I use that instead of writing Euclid's algorithm by hand, at the price of one import.

Rates below one need the opposite treatment. Thousandths of a frame per second are coarse there: 0.0333 would turn into 33/1000, which is about one percent off. Rounding the frame duration to a millisecond keeps the precision where it matters. For 0.4 that gives 1000/2500, reduced to 2/5, so each frame lasts 2.5 seconds. For an absurdly small rate the duration can't overflow, since Math.round on a float saturates at the largest int.

Zero, negative and NaN rates have no sensible fraction. I don't want to invent a default or a new exception for them here, so they take the same rounded number over 1 that they get today. The condition is written as a negated greater-than so that NaN falls into that branch as well. This also means MathUtil stays in use and its import stays.

Callers need no change. Both CommonDeskPlatform and DesktopApp register the maker with its no-argument constructor, and neither that constructor nor the signature of build is touched. What they will notice is that fractional rates now give videos of a different length, which is the purpose. The comment about rounding to a whole number becomes false and has to go, and the file header and class description should state the new rule so the next reader doesn't have to derive it.

A test should build a few tiny frames and read the track timing back from the written file. It should pin 25 to one twenty-fifth of a second per frame, 29.97 and 23.98 to 1001/30000 and 1001/24000, 12.4 to 5/62, and 0.4 to two and a half seconds. The cases at 30 and 24 are worth including beside their broadcast neighbours, because a tolerance that was too wide would show up there first. It remains to be checked that common players accept the very small time scale that 2/5 implies, though I expect they do.

@@ -2,7 +2,8 @@
  * Encodes a list of stored image frames into an MP4 file with jcodec: each frame is read, decoded
  * to a Bitmap, copied into an RGB Picture and passed to a SequenceEncoder, and finish writes the
  * file out once all frames are in. Progress goes to the listener before each frame, and any
- * failure is logged and rethrown as a FullException naming the output.
+ * failure is logged and rethrown as a FullException naming the output. The frame rate is handed to
+ * the encoder as a fraction, so that rates such as 29.97 or 0.4 keep their timing.
  */
 package com.elvovex.lib.boot.plaf.impl.commondesk.arch;
 
@@ -17,6 +18,7 @@
 import com.elvovex.lib.boot.control.tool.feature.AbstractMp4Builder;
 
 import java.io.File;
+import java.math.BigInteger;
 
 import lombok.SneakyThrows;
 
@@ -26,8 +28,20 @@
 import org.jcodec.common.model.Picture;
 import org.jcodec.common.model.Rational;
 
-/** Generates an MP4 video from image frames. */
+/**
+ * Generates an MP4 video from image frames. Whole and fractional frame rates are supported,
+ * including rates below one frame per second.
+ */
 public class Mp4Maker extends AbstractMp4Builder {
+
+	/** Broadcast rates are these whole rates times 1000/1001, e.g. 30 stands for 29.97. */
+	private static final int[] BROADCAST_RATES = {24, 30, 60, 120};
+
+	/** Wide enough for the shorthand 23.98, narrow enough to keep 24 apart from 23.976. */
+	private static final double BROADCAST_TOLERANCE = 0.005;
+
+	/** Other rates are kept to a thousandth of a frame, or of a second for slow rates. */
+	private static final int RATE_PRECISION = 1000;
 
 	public Mp4Maker() {
 	}	
@@ -36,9 +50,10 @@
 	@SneakyThrows
 	public void build(ProgressListener listener, StoredResource output, StoredResource[] frames, float fps, StoredResource audio) {
 		try {
-			// The frame rate is rounded with MathUtil.round to a whole number over 1, e.g. 29.97
-			// fps becomes 30/1.
-			SequenceEncoder encoder = SequenceEncoder.createWithFps(NIOUtils.writableChannel(new File(output.getLocation())), new Rational(MathUtil.round(fps), 1));
+			// The length of the video follows from this fraction, e.g. 29.97 fps becomes
+			// 30000/1001.
+			Rational rate = toFrameRate(fps);
+			SequenceEncoder encoder = SequenceEncoder.createWithFps(NIOUtils.writableChannel(new File(output.getLocation())), rate);
 
 	        for (int i=0; i<frames.length; i++) {
 	        	// set progress
@@ -80,5 +95,32 @@
 			throw new FullException(e, "Error creating {0}: {1}", output, e + "");
 		}
 	}
+
+	/** Converts frames per second to the fraction that sets the timing of the video. */
+	private static Rational toFrameRate(float fps) {
+		// zero, negative or NaN: there is no fraction to preserve
+		if (!(fps > 0)) {
+			return new Rational(MathUtil.round(fps), 1);
+		}
+
+		// broadcast rates have no exact decimal form, so use their defined fraction
+		for (int rate : BROADCAST_RATES) {
+			if (Math.abs(fps - rate * 1000 / 1001.0) < BROADCAST_TOLERANCE) {
+				return new Rational(rate * 1000, 1001);
+			}
+		}
+
+		// slow rates: round the duration of a frame instead, which is more precise here
+		if (fps < 1) {
+			return reduce(RATE_PRECISION, Math.round(RATE_PRECISION / fps));
+		}
+		return reduce(Math.round(fps * RATE_PRECISION), RATE_PRECISION);
+	}
+
+	/** Creates the fraction in lowest terms, so that whole rates end up over 1. */
+	private static Rational reduce(int num, int den) {
+		int gcd = BigInteger.valueOf(num).gcd(BigInteger.valueOf(den)).intValue();
+		return new Rational(num / gcd, den / gcd);
+	}
 	
 }
